The tab bar can only have its pressed tab chosen once, through the selectedIndex attribute in XML. Pressing another tab later means calling setTabPressed by hand and remembering to release the old one. showPressedState then goes back to the XML tab, so the two can disagree. Clicks report a view id while pressed state works by index, and nothing converts between them. Screens that switch tabs in place need a tracked way to move the selection: release the old tab, press the new one, keep clicks working, and read the current selection back.

Today selectedIndex is written in exactly one place, setup, from the CtrlTabView_selectedIndex attribute with a default of -1, and read in two: the end of setup and showPressedState. setTabPressed is public and takes any index and any state, but it records nothing. The showPressedState comment says so outright: a tab pressed by a later setTabPressed call is not tracked. A screen that moves from one tab to another at runtime has to release the previous tab itself and call setTabPressed for the new one. Then a later showPressedState presses the XML tab again, so two tabs can end up pressed.

The root cause is that the selection is state only at construction time. I want selectedIndex to become the single tracked selection. A new public method will move it: release the tab it names now, store the new index, press the new tab. A getter will read it back. showPressedState keeps its current body and now reapplies whatever the selection last was, which for today's callers is still the XML value.

I weighed making setTabPressed itself update selectedIndex whenever it presses a valid index. That would quietly change what an existing setTabPressed call means, and setTabPressed(i, false) would raise the question of whether the selection clears. setTabPressed would also become a method with hidden side effects on showPressedState. A separate setSelectedIndex keeps setTabPressed as the raw, untracked switch its javadoc describes, and gives tracked selection its own name. I'll add a sentence to the setTabPressed javadoc pointing at the tracked method, so the difference is clear where people look first.

Click wiring matters here. The setTabClickListener comment says each item skips wiring itself while pressed, which is why callers must press first and wire second. My reading is that CtrlTabItemView probably ignores setOnClickListener while it is pressed, so the pressed tab stays inert. If setSelectedIndex only toggled pressed state, the tab it releases would probably stay unwired and dead to clicks for the rest of the screen's life. The fix is already in the file: setTabClickListener rewires all four items with this. After changing the pressed tabs, setSelectedIndex calls setTabClickListener(listener) again when a listener is set. That re-runs the wiring under the new pressed states and keeps the same listener. When no listener is set yet, nothing needs rewiring, and the caller's own later setTabClickListener will do it, as today. I'll extend the setTabClickListener comment to say setSelectedIndex rewires by itself.

The range needs a clear definition. The field comment says values other than 0 to 3 press nothing, and that holds because the switch in setTabPressed has no matching case. Once selectedIndex can be read back, a stored 7 from XML would be a misleading answer. I'll add a TAB_COUNT constant of 4. Both the XML read and setSelectedIndex will fold anything below 0 or at least TAB_COUNT to -1. The visible effect of an out-of-range XML value stays the same, since nothing is pressed either way, but getSelectedIndex then reports -1. The field comment has to change too, because the field is no longer read only from XML.

Clicks arrive as view ids through ITabClickListener.onTabClick, while selection is by index. A listener that wants to mark the clicked tab selected would otherwise need its own table from R.id.tabNotif and the others to 0 through 3. I'll add getTabIndex(viewId), which compares the id against each found item's own getId() and returns -1 for an unknown id or a tab that was not found. Comparing against the items' ids rather than the R.id constants matches what onClick reports, since it passes view.getId() of the item itself. It also keeps the order 0 notif, 1 mat, 2 bmk, 3 isi that setTabPressed already uses.

An example with the present lines: XML gives selectedIndex 2, so bmkItem is pressed. A screen calls setTabPressed(1, true) to switch to matItem. Both matItem and bmkItem are now pressed, and a later showPressedState presses bmkItem once more. With the new lines, setSelectedIndex(1) calls setTabPressed(2, false), stores 1, calls setTabPressed(1, true), and rewires if a listener exists. Only matItem is pressed, getSelectedIndex returns 1, and showPressedState presses matItem.

A second example is an XML selectedIndex of 7. Today selectedIndex holds 7 and no tab is pressed. Afterwards selectedIndex holds -1 and still no tab is pressed. The first call to setSelectedIndex(0) calls setTabPressed(-1, false), which matches no case and does nothing, then presses notifItem.

Edge cases: setSelectedIndex(-1) releases the current tab and leaves none pressed, which is a legitimate way to clear the selection. Calling it with the index already selected releases and re-presses the same tab, and rewires if a listener is set. That costs nothing and restores the tab if someone released it by hand with setTabPressed. An out-of-range argument acts like -1 and clears rather than throwing, which matches how the class treats stray indices everywhere else. Missing tabs are safe because setTabPressed and setTabClickListener already null-check each item.

Callers need no changes. The activity and fragment that call setTabClickListener(this) and then showPressedState get the same result as before, because no one has moved the selection and selectedIndex is still the XML value. The fragments that only find the view by R.id.tabNavView are untouched. No public signature changes, and setTabPressed behaves exactly as before.

A test should pin several things. Starting from XML index 2, setSelectedIndex(1) leaves exactly one tab pressed, getSelectedIndex returns 1, and showPressedState afterwards still shows index 1. An XML value outside 0 to 3 reads back as -1. getTabIndex returns 0 through 3 for each item's own id and -1 for any other id. If CtrlTabItemView can be stubbed, a released tab should fire onTabClick again when a listener was set before setSelectedIndex was called.

The showPressedState javadoc must be rewritten, since its claim that only the XML index is reapplied becomes false. It will say that it reapplies the tracked selection, from XML or the last setSelectedIndex, and that direct setTabPressed calls are still not tracked.

@@ -24,7 +24,12 @@
     private CtrlTabItemView isiItem;
     private ITabClickListener listener;
     /**
-     * Index of the tab to show pressed, from 0 to 3; -1 or any other value presses none.
+     * Number of tabs in the bar; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab shown pressed, from 0 to 3, or -1 when none is. Read from XML at setup and
+     * changed at runtime by setSelectedIndex; out-of-range values are stored as -1.
      */
     private int selectedIndex = -1;
 
@@ -63,6 +68,10 @@
 
             // The default -1 leaves every tab unpressed.
             selectedIndex = attrArray.getInteger(R.styleable.CtrlTabView_selectedIndex, -1);
+
+            // Out-of-range values press nothing, so store them as -1 to keep getSelectedIndex honest.
+            if (selectedIndex < 0 || selectedIndex >= TAB_COUNT)
+                selectedIndex = -1;
 
             attrArray.recycle();
         }
@@ -92,7 +101,8 @@
 
     /**
      * Index 0 maps to notifItem, 1 to matItem, 2 to bmkItem and 3 to isiItem; any other index is
-     * ignored, as is a tab that was not found.
+     * ignored, as is a tab that was not found. This call is not tracked; use setSelectedIndex to
+     * move the selection that showPressedState reapplies.
      */
     public void setTabPressed(int index, boolean isPressed)
     {
@@ -127,7 +137,8 @@
 
     /**
      * Call this after any setTabPressed for the current screen, because each item skips wiring
-     * itself while pressed. The call replaces any previous listener.
+     * itself while pressed. The call replaces any previous listener. setSelectedIndex rewires the
+     * items by itself once a listener is set.
      */
     public void setTabClickListener(ITabClickListener l)
     {
@@ -156,11 +167,60 @@
     }
 
     /**
-     * Reapplies only the selectedIndex read from XML; a tab pressed by a later setTabPressed call
-     * is not tracked here.
+     * Reapplies the tracked selectedIndex, from XML or the last setSelectedIndex; a tab pressed by
+     * a direct setTabPressed call is not tracked here.
      */
     public void showPressedState()
     {
         setTabPressed(selectedIndex, true);
     }
+
+    /**
+     * Moves the selection: releases the tab selected now, presses the tab at index and remembers
+     * it for showPressedState. An index outside 0 to 3 clears the selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= TAB_COUNT)
+            index = -1;
+
+        setTabPressed(selectedIndex, false);
+
+        selectedIndex = index;
+
+        setTabPressed(selectedIndex, true);
+
+        // Items skip wiring while pressed, so rewire them to let the released tab take clicks again.
+        if (listener != null)
+            setTabClickListener(listener);
+    }
+
+    /**
+     * Index of the selected tab, from 0 to 3, or -1 when none is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Maps a view id reported to onTabClick to its tab index, from 0 to 3; an unknown id or a tab
+     * that was not found gives -1.
+     */
+    public int getTabIndex(int viewId)
+    {
+        if (notifItem != null && viewId == notifItem.getId())
+            return 0;
+
+        if (matItem != null && viewId == matItem.getId())
+            return 1;
+
+        if (bmkItem != null && viewId == bmkItem.getId())
+            return 2;
+
+        if (isiItem != null && viewId == isiItem.getId())
+            return 3;
+
+        return -1;
+    }
 }
